A view that uses DoubleClickListener cannot react to an ordinary click. The first click only records a time, and a view holds just one click listener, so a second listener is no way out. Let callers optionally supply an action for a lone click, which runs once the interval has passed without a second click and never alongside the double-click action for the same pair. Changing the device's clock must not turn a lone click into a double one either. Listeners built the way they are today must otherwise behave the same, including during rapid clicking.

DoubleClickListener makes one decision per click. If less than interval milliseconds separate the click from lastClickTime, it launches action on the main thread; otherwise it stores the current time and does nothing else. The first click of any pair is therefore swallowed. A view has a single OnClickListener slot, so setting SingleClickListener on the same view replaces this listener instead of complementing it. A screen that wants "click opens, double click likes" has to rebuild the timing itself.

A lone click cannot be recognised when it arrives, because the second click may still be coming. The single-click action therefore has to wait for the whole interval, and a second click has to call it off. Running it immediately and following it with the double-click action would be simpler, but then every double click would also trigger the single-click action, which is exactly what a caller wants to avoid.

All three listeners already launch a coroutine on Dispatchers.Main and pass its Job to bindToView. That Job is the handle I need: a waiting single click is the same coroutine with a delay in front of the action, and calling it off means cancelling the Job. A Handler with a posted Runnable would also work, but it would be a second mechanism next to the coroutines, and it would not pass through bindToView.

The launch-and-bind sequence stands three times in the listeners, and the waiting click would be a fourth copy. I put it into one internal function, launchAction, in ClickHelpers, with a delay that defaults to zero and the Job as its result. LongClickActionListener and SingleClickListener use it too, so there is one description of how a click action starts. For zero, delay returns without suspending, so immediate actions start as they do now. The comment in bindToView that says the listeners ignore the wrapper has to name launchAction instead, since that becomes the caller.

One detail in that move deserves care. In DoubleClickListener and LongClickActionListener, action is a mutable public field, and the present coroutine body reads it when the coroutine runs, not when the click arrives. Passing the field's value straight to launchAction would read it earlier. I pass a small lambda that calls action(it), so a reassignment between the click and the dispatch still takes effect.

The constructor is the compatibility risk. The obvious form, an optional third parameter at the end, would break anyone who writes DoubleClickListener(300) { ... }, because the trailing lambda would bind to the new parameter and action would be missing. An optional parameter in the middle would break positional calls with two arguments. I leave the primary constructor untouched and add a secondary one that takes interval, singleAction and action in that order. A trailing lambda is then the double-click action in both forms.

The clock matters more than it first appears. The present comparison uses System.currentTimeMillis(), which is wall time and can jump. Suppose the interval is 300, a click is recorded at 500000, and the clock is then set back to 440000. The next click computes -60000, which is less than 300, so a lone click runs the double-click action, and so does every further click until the clock catches up. With a single-click action the result would be worse, because that action may already have run for the first click.

SystemClock.uptimeMillis() fixes this, and I prefer it to elapsedRealtime() for a specific reason. On the main dispatcher, delay is a delayed Handler message, and those are timed by uptime. The wait starts after the click time has been read, so by the time the single action runs, uptime is at least lastClickTime plus interval. Any later click then computes a difference of at least interval and cannot count as the second of that pair. In the other direction, a second click inside the interval is handled on the main thread before the wait ends, so cancelling is reliable. elapsedRealtime() also counts deep sleep, so it could drift from the delay.

Switching clocks affects the initial value. Zero works with wall time, because the current time is far larger than any Int interval. Uptime starts at zero when the device boots, so a long interval could swallow that margin. Starting lastClickTime at minus interval makes the first difference equal to uptime plus interval, which is never less than interval. The first click therefore always opens a sequence, whatever the uptime is, and the comment about zero changes to say so.

Here is the ordinary case with interval 300 and clicks at uptime 5000 and 5200. The present logic records the first click and runs action for the second, since 200 is less than 300. The new logic does the same, but with a single-click action supplied the click at 5000 also starts a 300 millisecond wait, and the click at 5200 cancels it before launching action. Only the double-click action runs.

With one click at 5000 and nothing after it, the present code runs nothing at all. The new code runs the single-click action at 5300 or slightly later, depending on how busy the main thread is. Without a single-click action, scheduleSingle returns at once and the lone click still does nothing, so two-argument callers see no new behaviour here.

Rapid clicking keeps its present rule. lastClickTime is not updated when action runs, so clicks at 5000, 5200 and 5250 run action twice, and a click at 5400 opens a new sequence. I considered resetting after each double click, but that would change what existing listeners do on a triple click. It also follows that the third click does not start a new wait, and the one at 5400 does. If the main thread is so busy that a click past the interval arrives before the earlier wait has finished, the earlier single action is left to run, because those really are two separate clicks.

The wait also means that an action can now come due after the view has left the screen. The waiting Job goes through bindToView like every other, and ViewJobWrapper probably cancels it when the view is detached; that still has to be checked, because an action delayed by 300 milliseconds is far more exposed to it than an immediate one. Sharing one listener between two views keeps its present meaning: a click on the second view soon after the first counts as a double click on the second. I leave that alone, since nothing here depends on it.

Tests should control uptime and the main dispatcher together. They should pin down that a lone click runs only the single-click action, and not before the interval is over; that two clicks within the interval run only the double-click action; and that a second click exactly 300 milliseconds after the first opens a new sequence, because the comparison is strict. A two-argument listener should run nothing for a lone click and should run action twice for the burst at 5000, 5200 and 5250. One more case should reassign action between the click and the dispatch and expect the new value to be called.

@@ -8,6 +8,7 @@
 package o
 
 import util.ClickGuard as FastClickChecker
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import rx.Observable
@@ -37,10 +39,25 @@
     private var table: CharArray = charArrayOf()
     private var useBytes = true
 
+    /**
+     * Launches [action] for [view] on the main thread, after [delayMillis] milliseconds, and passes
+     * the Job to [bindToView]. If the returned Job is cancelled before the delay is over, the action
+     * does not run.
+     */
+    internal fun launchAction(view: View, delayMillis: Long = 0L, action: (View) -> Unit): Job {
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            // For zero this returns without suspending, so the action runs straight away.
+            delay(delayMillis)
+            action(view)
+        }
+        bindToView(job, view)
+        return job
+    }
+
     @JvmStatic
     fun bindToView(job: Job, view: View): ViewJobWrapper {
         // The wrapper is built before the counter arithmetic, so both return paths hand back the
-        // same object; the listeners below ignore it.
+        // same object; launchAction ignores it.
         val launcher = ViewJobWrapper(view, job)
         val i = oddCounter + 21
         // The remainder modulo 128 keeps the counters in 0..127; starting from oddCounter 1, i is
@@ -196,38 +213,68 @@
 
 }
 
-/** Runs the action only when a second click comes within [interval] milliseconds of the recorded click time. */
+/**
+ * Runs [action] only when a second click comes within [interval] milliseconds of the recorded click time.
+ *
+ * A listener built with a single-click action runs that one once the interval has passed without a
+ * second click. The same pair of clicks never runs both actions.
+ */
 class DoubleClickListener(
         private val interval: Int,
         @JvmField var action: (View) -> Unit
 ) : View.OnClickListener {
     /**
-     * Zero makes the first click always fall outside the interval, so it only records a time.
-     */
-    private var lastClickTime = 0L
+     * Uptime of the click that opened the current sequence. The initial value makes the first click
+     * always fall outside the interval, however short the uptime is.
+     */
+    private var lastClickTime = -interval.toLong()
+
+    // Null unless the listener was built with a single-click action.
+    private var singleAction: ((View) -> Unit)? = null
+
+    // The latest single click that was set to wait for the interval to pass.
+    private var pendingSingle: Job? = null
+
+    /**
+     * The single-click action comes before the double-click one, so a trailing lambda is the
+     * double-click action here as well as in the two-argument form.
+     */
+    constructor(
+            interval: Int,
+            singleAction: (View) -> Unit,
+            action: (View) -> Unit
+    ) : this(interval, action) {
+        this.singleAction = singleAction
+    }
 
     override fun onClick(view: View) {
-        val currentTimeMillis = System.currentTimeMillis()
+        // Delays on the main thread are timed by uptime too, so a single click whose wait is over
+        // can no longer be taken for the first half of a double click.
+        val now = SystemClock.uptimeMillis()
         // lastClickTime is not updated when the action runs; with interval 300 and a click
         // recorded at 1000, clicks at 1200 and 1250 both fire, and one at 1400 records a new time.
-        if (currentTimeMillis - lastClickTime < interval) {
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                action(view)
-            }
-            ClickHelpers.bindToView(job, view)
+        if (now - lastClickTime < interval) {
+            pendingSingle?.cancel()
+            pendingSingle = null
+            ClickHelpers.launchAction(view) { action(it) }
         } else {
-            lastClickTime = System.currentTimeMillis()
-        }
+            lastClickTime = now
+            scheduleSingle(view)
+        }
+    }
+
+    private fun scheduleSingle(view: View) {
+        val single = singleAction ?: return
+        // An earlier single click that is due but has not run yet is not cancelled here, because
+        // this click came too late to form a pair with it.
+        pendingSingle = ClickHelpers.launchAction(view, interval.toLong(), single)
     }
 }
 
 class LongClickActionListener(@JvmField var action: (View) -> Unit) : View.OnLongClickListener {
 
     override fun onLongClick(view: View): Boolean {
-        val job = GlobalScope.launch(Dispatchers.Main) {
-            action(view)
-        }
-        ClickHelpers.bindToView(job, view)
+        ClickHelpers.launchAction(view) { action(it) }
         // Returning true marks the long click as consumed.
         return true
     }
@@ -240,9 +287,6 @@
         if (FastClickChecker.isFastClick(view)) {
             return
         }
-        val job = GlobalScope.launch(Dispatchers.Main) {
-            action(view)
-        }
-        ClickHelpers.bindToView(job, view)
-    }
-}
+        ClickHelpers.launchAction(view) { action(it) }
+    }
+}
